The end-to-end chat tests read list rows in many places, and each one spells out the adapter call in full: fetching the count, building row i with no view to reuse, stepping back from the end, then casting a TextView to read its text. The chat list test, the transcript helpers, the opening of a chat, the copy test and the image test each repeat this a little differently. That makes the tests noisy and easy to get subtly wrong. The tests should read rows in one consistent way, with every check and every wait left exactly as strict as it is today.

Many checks in these tests end up reading rows that a list adapter builds. Each call site writes out the whole chain itself: list.getAdapter().getCount() for the size, list.getAdapter().getView(i, null, list) for a row, and in the chat list test also a cast to TextView and getText().toString() for each field. The pattern turns up in openChat, in chatListShowsChatsAndUnfinishedWrapups, in botTextWidth, in lastRowText, in copyAMessageAndOpenAFileLink and in the lambda of zoomAnImageAndSaveIt. The adapter call needs the list twice, once as receiver and once as parent, so a slip such as passing the wrong list as parent would compile and go unnoticed.

The variations cause friction as well. lastRowText counts the rows, returns "" when there are none, and builds row n - 1. The image test does the same in a ternary, n == 0 ? null : ...getView(n - 1, ...). The copy test captures n and builds n - 2 and n - 1. These are three spellings of one idea, a row counted from the end. botTextWidth even carries a comment explaining that rows are built fresh through the adapter instead of being read from the ListView's children. That comment describes a policy for every row read in the file, yet it sits in only one helper.

I plan to add four small private static helpers beside count, which already gathers stub-side reading in one place. rowCount(list) returns the adapter's count. row(list, i) builds row i through the adapter with no view to reuse, and its javadoc records the policy of building rows fresh instead of taking children. rowFromEnd(list, back) builds the row back places before the end, so 1 is the newest, and returns null when the list holds fewer rows. rowText(row, id) reads the text of the TextView with that id in a row.

I looked at a larger helper, such as one that returns every row as a list or hides the id fallback that lastRowText uses. Neither fits. botTextWidth stops at the first matching row and measures it, the image test keeps a reference to one inner view, and lastRowText's two-id fallback belongs to the transcript layout alone. Small primitives cover every call site without forcing a common shape on them.

rowText keeps the cast and the direct dereference exactly as before. If chat_item_title were missing from a chat list row, the old line would throw a NullPointerException, and the new one throws at the same point. I do not make it return "" for a missing view, because that would weaken the chat list assertions, which must still fail loudly when a field disappears. lastRowText keeps its own null handling because "" for a missing view is already its documented result.

Take lastRowText with an empty transcript. Today n is 0, the guard returns "", and no row is built. Under the new lines rowFromEnd(rows, 1) sees a count of 0. Since 0 < 1 it returns null, and lastRowText returns "". With three rows the old code builds getView(2, null, rows). The new code computes 3 - 1 = 2 and calls row(rows, 2), the same row. The chat_text_content and then chat_content lookup after that is unchanged.

The copy test needs care. It waits for at least three rows, captures n once, and then reads n - 2 for the text to copy and n - 1 for the file link, with a long press, a dialog click and a clipboard read in between. If I used rowFromEnd at each read, the count would be taken again after the dialog work, and a late row arriving in that gap would shift both reads. So I keep the captured n and only swap the two getView calls for row(rows, n - 2) and row(rows, n - 1). With n = 3 both forms read rows 1 and 2, the "Copy me" line and the file line.

In the image test the polling lambda takes the count on each round and builds the newest row when there is one. That matches rowFromEnd(rows, 1) exactly, because each round reads afresh anyway. I keep the newest row in a local named last and take chat_image from it only when it is not null. When the transcript is empty image[0] stays null as before, and the inner until on hasOnClickListeners still runs only when a view was found. The local name last does not clash with anything declared earlier in that method, so the lambda compiles.

In openChat the wait becomes rowCount(list) > 0, still with 10000, and the click uses row(list, 0) with the same position and id arguments of 0. The comment on the next line, saying that row 0 is clicked and the tests rely on the new chat being first, stays true without change.

In the chat list test the wait keeps both conditions joined by &&, two rows and an unread badge of "1" on row 0, under the same 20000 limit. Then live and wrap come from row(list, 0) and row(list, 1), and the title and message assertions read through rowText. The wrap-up visibility checks already call findViewById on those two views and stay as they are. The same holds for the header check on chats_num, which uses the base class text helper on the activity. I name the new reader rowText and not text because text is already called here with an activity and an id, and another overload with that name would blur which one a call uses.

botTextWidth loops up to rowCount(rows) and builds each row through row(rows, i). The local in that loop is also called row, which Java accepts because method names and variable names live in separate namespaces, and lastRowText already uses a local of that name. I rewrite the loop's comment to say that rows come from row, so they are read as the adapter builds them and not from the children. That keeps the comment true and leaves the detailed reason on the helper. Measuring at exactly 480 px and returning 0 when no row matches stay untouched.

No test's observable behaviour changes. Each helper is a direct wrapper over the call it replaces, with the same arguments in the same order, and rowFromEnd adds only the bounds guard that lastRowText and the image lambda already held as n == 0. The guard n < back generalises n == 0 for back of 1 and also covers back of 2 should a later test use it. Every until keeps its limit, every comparison keeps its operator and operand, and no assertion is dropped or loosened.

Nothing outside these tests calls these helpers, since they are private and static, and no existing name is renamed. The stub-side helpers count, startChat and openChat keep their signatures. The base class members these tests use, such as open, until, text, app and s, are untouched, and as far as I can tell the base class declares no rowCount, row, rowFromEnd or rowText that these would shadow, though that is still worth checking when compiling.

To check the refactor itself I rely on the existing tests, because their assertions are unchanged. If chatListShowsChatsAndUnfinishedWrapups still sees two rows with badge "1" and the expected title and message, row and rowText are right. chatTranscriptIsReadLive confirms lastRowText through rowFromEnd on a growing transcript and botTextWidth through the loop. copyAMessageAndOpenAFileLink confirms the indexing from the end, with the clipboard text and the ACTION_VIEW URL showing that rows n - 2 and n - 1 are still the ones read.

@@ -73,9 +73,9 @@
 	private ChatUIActivity openChat(VisitorSide v) {
 		ChatsActivity chats = open(ChatsActivity.class, null);
 		ListView list = chats.findViewById(R.id.chats_listview);
-		assertTrue(until(10000, () -> list.getAdapter().getCount() > 0));
+		assertTrue(until(10000, () -> rowCount(list) > 0));
 		// Row 0 is clicked, so these tests rely on the chat just started being first in the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		// The click must select tab 1 of the chats host and record the chat's guid on the shared
 		// app object.
 		assertEquals(1, app.chatMainTabIndex);
@@ -91,6 +91,33 @@
 		int n = 0;
 		for (StubServer.Cmd c : s.commands()) if (c.code == code) n++;
 		return n;
+	}
+
+	/** The number of rows the list's adapter holds right now. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Builds row i fresh through the list's adapter, with no view to reuse, so tests read rows as
+	 * the adapter makes them rather than taking the ListView's children.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Builds the row that lies back places before the end, so 1 is the newest row and 2 the one
+	 * before it; null when the list holds fewer rows than that.
+	 */
+	private static View rowFromEnd(ListView list, int back) {
+		int n = rowCount(list);
+		return n < back ? null : row(list, n - back);
+	}
+
+	/** The text of the TextView with this id inside a row built by row or rowFromEnd. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -192,11 +219,10 @@
 		ListView list = chats.findViewById(R.id.chats_listview);
 		// Two rows and an unread badge of 1 on the first must both appear; the live chat is listed
 		// before the wrap-up.
-		assertTrue(until(20000, () -> list.getAdapter().getCount() == 2 && "1".equals(
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_msgnum)).getText().toString())));
-		View live = list.getAdapter().getView(0, null, list), wrap = list.getAdapter().getView(1, null, list);
-		assertEquals(v1.name, ((TextView) live.findViewById(R.id.chat_item_title)).getText().toString());
-		assertEquals("Shoes?", ((TextView) live.findViewById(R.id.chat_item_msg)).getText().toString());
+		assertTrue(until(20000, () -> rowCount(list) == 2 && "1".equals(rowText(row(list, 0), R.id.chat_item_msgnum))));
+		View live = row(list, 0), wrap = row(list, 1);
+		assertEquals(v1.name, rowText(live, R.id.chat_item_title));
+		assertEquals("Shoes?", rowText(live, R.id.chat_item_msg));
 		// The wrap-up marker is hidden on the live row and shown on the ended one, and the header
 		// counts both rows.
 		assertEquals(View.GONE, live.findViewById(R.id.chat_item_wrapup).getVisibility());
@@ -226,10 +252,10 @@
 
 	/** The width a bot row's text gets in a 480 px wide list (0 until a row shows this text). */
 	private static int botTextWidth(ListView rows, String text) {
-		// Each row is built fresh through the adapter rather than read from the ListView's
-		// children.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		// Each row comes from row, so it is read as the adapter builds it rather than from the
+		// ListView's children.
+		for (int i = 0; i < rowCount(rows); i++) {
+			View row = row(rows, i);
 			TextView t = row.findViewById(R.id.chat_text);
 			// Rows without a chat_text view, or holding other text, are skipped.
 			if (t == null || !t.getText().toString().equals(text)) continue;
@@ -246,9 +272,8 @@
 	 * chat_content; empty when there are no rows or neither view exists.
 	 */
 	private static String lastRowText(ListView rows) {
-		int n = rows.getAdapter().getCount();
-		if (n == 0) return "";
-		View row = rows.getAdapter().getView(n - 1, null, rows);
+		View row = rowFromEnd(rows, 1);
+		if (row == null) return "";
 		TextView t = row.findViewById(R.id.chat_text_content);
 		if (t == null) t = row.findViewById(R.id.chat_content);
 		return t == null ? "" : t.getText().toString();
@@ -296,9 +321,10 @@
 		ListView rows = ui.findViewById(R.id.chat_content_list);
 		// At least three rows are expected: the question, Copy me and the file; the last two are
 		// read by position from the end.
-		assertTrue(until(20000, () -> rows.getAdapter().getCount() >= 3));
-		int n = rows.getAdapter().getCount();
-		View text = rows.getAdapter().getView(n - 2, null, rows).findViewById(R.id.chat_text_content);
+		assertTrue(until(20000, () -> rowCount(rows) >= 3));
+		// The count is taken once so both reads below index the same snapshot of the transcript.
+		int n = rowCount(rows);
+		View text = row(rows, n - 2).findViewById(R.id.chat_text_content);
 		// Long-pressing the text opens a menu whose first item must copy that text to the
 		// clipboard.
 		text.performLongClick();
@@ -307,7 +333,7 @@
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-		TextView file = rows.getAdapter().getView(n - 1, null, rows).findViewById(R.id.chat_text_file);
+		TextView file = row(rows, n - 1).findViewById(R.id.chat_text_file);
 		// The file row's text carries a URLSpan; clicking it must start an ACTION_VIEW for the
 		// file's URL.
 		android.text.style.URLSpan[] links = ((android.text.Spanned) file.getText()).getSpans(0, file.length(), android.text.style.URLSpan.class);
@@ -337,8 +363,8 @@
 		ListView rows = ui.findViewById(R.id.chat_content_list);
 		View[] image = new View[1];
 		assertTrue(until(20000, () -> {
-			int n = rows.getAdapter().getCount();
-			image[0] = n == 0 ? null : rows.getAdapter().getView(n - 1, null, rows).findViewById(R.id.chat_image);
+			View last = rowFromEnd(rows, 1);
+			image[0] = last == null ? null : last.findViewById(R.id.chat_image);
 			// The inner until waits for the image view to get its click listener, and the outer
 			// loop re-reads the newest row each round until that happens.
 			return image[0] != null && until(3000, () -> image[0].hasOnClickListeners());
